GPUImagePaletteFilter takes bad input without a word. A palette or saved entity with a level outside 0 to 100 is converted and handed to the filters with no sign that anything is wrong. replaceFilter accepts the group itself, or a filter that already has a fixed place in it, and this corrupts the chain at once or on a later swap.

Out-of-range levels should stay within each filter's range and be logged with the level's name and source. An unusable replacement should be refused with a clear IllegalArgumentException that leaves everything as it was. Valid calls must behave as they do now.

There are two ways into this class where bad input goes unnoticed, and they fail differently. applyPalette turns six percent levels into filter values and pushes them on. replaceFilter swaps the last filter of the group. Neither of them checks what it is given, so a mistake in a caller or in stored settings only shows up as a strange picture, far from its cause.

In the conversion, each level goes through PaletteData.percentToSigned or PaletteData.lerp, and the result goes straight to a setter such as setContrast. The comments state the intended ranges, for example 0~2 for contrast, but no line enforces them or says when a level does not fit. The verbose log prints only the converted numbers, so the original percentage is lost.

Take a contrast level of 150. If PaletteData.lerp is a plain linear mapping, which is probable since 50 gives 1, the result is 3.0, and setContrast receives 3.0 although the range ends at 2.0. With the new lines the filter receives 2.0, and the log says that 对比度 was 150 and that 2.0 is used. A level of 50 gives 1.0 before and after, with no extra message.

It is possible that PaletteData limits the values itself, and that still has to be checked. I therefore keep the two questions apart. holdLevel limits the converted value with coerceIn, which does nothing if the value is already inside the range. It decides whether to report by looking at the percentage, so a level of 150 is reported whichever way the helper behaves.

For levels I limit and log instead of throwing. The preview fragment calls applyEntity with the picEditInfo of a media item, so one bad stored number would otherwise stop that picture from being edited at all. A picture at the end of the range is a usable result, and the user can move the level back. The log line keeps the fault findable.

The message needs to say where the levels come from, because a bad saved entity and a bad live palette lead to different places in the code. applyEntity currently delegates to applyPalette, and there that distinction disappears. I move the shared body into a private applyLevels with a source argument and let both public functions call it. Their signatures stay as they are, and applyEntity still passes false for update.

All problems of one call are collected in a list and logged together after the six conversions. A record with several bad levels then gives one line that names each of them, and not several lines that have to be matched up. If the list is empty, nothing extra is logged. I use LogUtil.logVerbose because this function already uses it, and I write the text in Chinese to match the log line next to it.

replaceFilter is the more serious case. It removes currentFilter from filters, assigns the argument and appends it. This is right only if the argument is not already elsewhere in the list. Suppose someone passes brightnessFilter, obtained through the group's filter list. The list then holds it twice, so brightness is applied twice. On the next swap, filters.remove(currentFilter) takes out the first occurrence, which is the fixed one. The copy near the end stays, so brightness now runs in the wrong place, just before the new filter.

Passing the group itself is worse. The list then contains its own owner, and updateMergedFilters probably descends into nested groups until the stack overflows. A group that contains this one somewhere inside has the same effect. By that time currentFilter has already been overwritten, so even a caller that survives the error is left with a broken chain.

Here I throw, because no sensible replacement value exists and the mistake is in the calling code. Ignoring the call would leave the caller believing that the new filter is active. The check is the first statement of replaceFilter, before filters.remove, so a refused call changes neither the list, nor currentFilter, nor the updated flag. The message gives the class name of the filter and says which of the two rules it breaks.

One case must stay legal: passing the filter that is already current. Today it is removed and appended again, which works, and selecting the same filter twice in a user interface is normal. The check for duplicates therefore skips currentFilter. It compares by identity, because the question is whether this very instance is in the chain. Two instances of the same filter class remain acceptable.

The search for this group goes down through nested GPUImageFilterGroup instances, since a direct comparison alone would miss a wrapper. I do not reject a group that merely contains one of the adjustment filters. That applies the adjustment twice, but the next swap removes the wrapper correctly, so the chain is not damaged. A NaN level, if the level type allows one, would be reported, but coerceIn probably lets it through. I leave that alone, because percent levels have no evident way to become NaN.

Tests should pin down both halves. For levels, 0, 50 and 100 must produce no report, while -20 and 150 must leave the filters at the ends of their ranges. For replaceFilter, the group itself, a wrapper around it and a fixed filter must each raise IllegalArgumentException, with filters, currentFilter and isUpdated() unchanged afterwards. Passing the current filter again must succeed, and an ordinary new filter must end up last in the list.

@@ -5,6 +5,9 @@
  * each filter's own range and pushed into the filters. The updated flag turns true once any
  * applyPalette or replaceFilter call passes update = true, and nothing here clears it, so callers
  * can ask through isUpdated whether a change has been made.
+ * Bad input is not accepted silently: a level outside 0 to 100 is logged and its value is kept
+ * within the filter's range, and a filter that would corrupt the chain is refused with an
+ * IllegalArgumentException before anything changes.
  */
 package com.altavan.picture.helper
 
@@ -83,7 +86,7 @@
     fun isUpdated(): Boolean = updated
 
     /**
-     * A null entity becomes a null palette, which applyPalette treats as all defaults; passing
+     * A null entity becomes a null palette, which applyLevels treats as all defaults; passing
      * false means that loading saved settings never marks the filter as updated.
      */
     fun applyEntity(picEditInfo: PictureEditEntity?) {
@@ -97,20 +100,38 @@
                 vignette = picEditInfo.vignette
             }
         }
-        applyPalette(palette, false)
+        applyLevels(palette, false, "已保存的设置")
     }
 
     fun applyPalette(palette: PaletteData?, update: Boolean) {
+        applyLevels(palette, update, "调色板")
+    }
+
+    /**
+     * Shared by applyEntity and applyPalette. [source] only appears in the log, where it tells
+     * a bad saved entity from a bad live palette.
+     */
+    private fun applyLevels(palette: PaletteData?, update: Boolean, source: String) {
         // Null falls back to all levels at 50, which map to brightness 0, contrast 1, saturation
         // 1, sharpness 0, temperature 5000 and vignette 1.
         val current = palette ?: PaletteData()
-        // 将0~100的百分比转换为GPUImage使用的具体数值
-        val brightness = PaletteData.percentToSigned(current.brightness, 100) // -1~1
-        val contrast = PaletteData.lerp(current.contrast, 0.0f, 2.0f) // 0~2
-        val saturation = PaletteData.lerp(current.saturation, 0.0f, 2.0f) // 0~2
-        val sharpness = PaletteData.lerp(current.sharpness, -4.0f, 4.0f) // -4~4
-        val temperature = PaletteData.lerp(current.temperature, 2000.0f, 8000.0f) // 2000~8000
-        val vignette = PaletteData.lerp(current.vignette, 0.0f, 2.0f) // 0~2
+        // 将0~100的百分比转换为GPUImage使用的具体数值，超出范围的百分比记录在problems中
+        val problems = mutableListOf<String>()
+        val brightness = holdLevel("亮度", current.brightness, -1.0f..1.0f, problems,
+            PaletteData.percentToSigned(current.brightness, 100))
+        val contrast = holdLevel("对比度", current.contrast, 0.0f..2.0f, problems,
+            PaletteData.lerp(current.contrast, 0.0f, 2.0f))
+        val saturation = holdLevel("饱和度", current.saturation, 0.0f..2.0f, problems,
+            PaletteData.lerp(current.saturation, 0.0f, 2.0f))
+        val sharpness = holdLevel("锐度", current.sharpness, -4.0f..4.0f, problems,
+            PaletteData.lerp(current.sharpness, -4.0f, 4.0f))
+        val temperature = holdLevel("白平衡", current.temperature, 2000.0f..8000.0f, problems,
+            PaletteData.lerp(current.temperature, 2000.0f, 8000.0f))
+        val vignette = holdLevel("暗角", current.vignette, 0.0f..2.0f, problems,
+            PaletteData.lerp(current.vignette, 0.0f, 2.0f))
+        if (problems.isNotEmpty()) {
+            LogUtil.logVerbose("${source}中有超出0~100的百分比，已限制在有效范围内：${problems.joinToString("，")}")
+        }
         LogUtil.logVerbose("亮度：${brightness}   对比度：${contrast}   饱和度：${saturation}   锐度：${sharpness}   白平衡：${temperature}   暗角：${vignette}")
         brightnessFilter.setBrightness(brightness)
         contrastFilter.setContrast(contrast)
@@ -125,7 +146,14 @@
         if (!updated) updated = update
     }
 
+    /**
+     * @throws IllegalArgumentException if [filter] is or contains this group, or already has
+     * another place in it
+     */
     fun replaceFilter(filter: GPUImageFilter, update: Boolean) {
+        // Checked first, so that a refused filter leaves the chain, currentFilter and the
+        // updated flag as they were.
+        requireReplaceable(filter)
         // The old current filter is removed from the group's list before the new one is appended,
         // so just one swappable filter sits at the end of the chain.
         filters.remove(currentFilter)
@@ -136,4 +164,38 @@
 
         if (!updated) updated = update
     }
+
+    /**
+     * Returns [value] limited to [range]. If [percent] lies outside 0~100, an entry with its
+     * name, the percentage and the value used is added to [problems].
+     */
+    private fun holdLevel(
+        name: String,
+        percent: Number,
+        range: ClosedFloatingPointRange<Float>,
+        problems: MutableList<String>,
+        value: Float
+    ): Float {
+        val held = value.coerceIn(range)
+        if (percent.toFloat() !in 0.0f..100.0f) {
+            problems.add("${name}=${percent}（使用${held}）")
+        }
+        return held
+    }
+
+    private fun requireReplaceable(filter: GPUImageFilter) {
+        val name = filter.javaClass.simpleName
+        require(!containsThisGroup(filter)) {
+            "无法替换当前滤镜：${name}是本滤镜组自身或包含本滤镜组"
+        }
+        // The current filter may be passed again, because it is removed before it is re-added.
+        // Any other member would be in the list twice, and the next swap would remove the wrong one.
+        require(filters.none { it === filter && it !== currentFilter }) {
+            "无法替换当前滤镜：${name}已在本滤镜组的其他位置使用"
+        }
+    }
+
+    private fun containsThisGroup(filter: GPUImageFilter): Boolean =
+        filter === this ||
+            (filter is GPUImageFilterGroup && filter.filters.any { containsThisGroup(it) })
 }
